The shared column map for PortalRole can be swapped out or read before it is complete. Any class can assign a different object to PortalRoleDbMap.MAP, and the field already holds an empty map while its mappings are still being added. Loading, saving and deleting roles all depend on that one map, so a replaced or half-filled map means wrong or missing INSTITUTION_ROLES columns with no clear failure. MAP should only ever hold the complete map, and assigning to it from outside should no longer be possible. The mappings, their order and ordinary reads of MAP must stay the same.

MAP is declared as a public static field without final and is initialised on the spot with a new DbBbObjectMap for PortalRole and INSTITUTION_ROLES. The static block below it then calls MAP.addMapping nine times, from Id to RowStatus. That leaves two gaps. The field can be given another value at any time, by any class, and it already refers to a map while that map has no mappings in it.

The first gap matters because callers do not take one copy and keep it. The persister passes MAP to doPersist for a save and reads it again to build the DeleteProcedureQuery. The loader reads it once for its SimpleSelectQuery and once more for its DbBbObjectMapUnmarshaller. If something assigned MAP between two such reads, a select could be built from one map and its rows unmarshalled with another. The comments describe one instance shared by every caller, but nothing in the declaration holds anyone to that.

The second gap is narrower, and the comment on the static block hides it by saying that MAP is filled before any other class can read it. That holds for other threads, because they wait until the class has finished initialising. It does not hold for code that runs on the initialising thread itself, which Java lets straight through. The first mapping reads PortalRole.DATA_TYPE, and that read probably initialises PortalRole if nothing has done so yet. The mapping constructors also run in the middle of the block. Anything reached from there that looks at MAP gets whatever has been added so far.

I want both gaps closed by one rule: MAP is assigned once, as the last step, with the finished map. So the field becomes a final field without an initialiser, the static block builds into a local variable called map, and the block ends by assigning it. The compiler then rejects a second assignment anywhere, and it also insists that the block really does assign the field.

Adding only the word final to the present declaration would be shorter, and it would stop replacement. It would still publish the empty map first and fill it in public, so the second gap would remain. Hiding the field behind an accessor would be the other obvious route, but the loader and the persister use PortalRoleDbMap.MAP directly, and changing that name for them gains nothing here.

Two inputs show the difference. Suppose code running during the read of PortalRole.DATA_TYPE looks at MAP. Today it receives a DbBbObjectMap with no mappings, and a read after the first addMapping call would see Id alone; a query built from either would silently lack columns. With the new order both reads give null, so the mistake most likely surfaces at its source. Now suppose a class contains PortalRoleDbMap.MAP = otherMap. Today that compiles, and every later read gets otherMap. Afterwards it does not compile, and a class compiled earlier with such an assignment fails when it tries to run it.

For ordinary callers nothing moves. The nine mappings keep their property names, columns, Use values and trailing flags, and they are added in the same sequence, so a read after initialisation finds a map with the same content as before. The loader and the persister only read the field, which a final field allows. I should still search the rest of the program for an assignment to MAP, since that is the one use that stops working.

There is a limit I want to be open about. A final field fixes the reference, not the contents, so a caller could still call addMapping on the shared map. Preventing that would need support in DbBbObjectMap itself, and it is a separate question. The comments should therefore promise only that the field cannot be reassigned and that it is set after the last mapping. The sentence about the static block filling MAP has to be reworded too, because the block will fill the local map.

A test can pin the first half by checking through reflection that MAP carries the final modifier and is not null once the class is loaded. A second check should confirm that all nine properties are still mapped to the columns they have now, because the real risk in this rewrite is dropping or altering a mapping by accident. The early read is hard to provoke without a contrived class, so I would leave it to the structure of the block, where the assignment visibly comes after RowStatus.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is first initialised, the column map that ties PortalRole properties
  * to the INSTITUTION_ROLES table. PortalRoleDbPersisterImpl passes MAP to both its save and its
- * delete queries, so a mapping added or changed here affects both operations.
+ * delete queries, so a mapping added or changed here affects both operations. MAP is assigned only
+ * after the last mapping has been added, and it cannot be reassigned afterwards.
  */
 package blackboard.persist.role.impl;
 
@@ -22,60 +23,70 @@
 {
    /**
     * One map instance is shared by every caller, and the persister reads it again on each call.
+    * The field is final so that all of those reads, for loading, saving and deleting alike, get
+    * the same map.
     */
-   public static DbBbObjectMap MAP = new DbBbObjectMap( PortalRole.class, "INSTITUTION_ROLES" );
+   public static final DbBbObjectMap MAP;
    /**
-    * The static block fills MAP before any other class can read it. Id is the only mapping
-    * declared OUTPUT/NONE with the trailing flag true; every other column is INPUT/INPUT with
-    * false. DataSourceId is declared with DataType.NULL_DATA_TYPE rather than a role-specific data
-    * type.
+    * The static block fills a local map and assigns it to MAP as its last step. Creating the
+    * mappings can initialise other classes on this same thread, and those must never find a map
+    * that lacks some of its columns.
+    *
+    * Id is the only mapping declared OUTPUT/NONE with the trailing flag true; every other column
+    * is INPUT/INPUT with false. DataSourceId is declared with DataType.NULL_DATA_TYPE rather than
+    * a role-specific data type.
     */
    static
    {
+      DbBbObjectMap map = new DbBbObjectMap( PortalRole.class, "INSTITUTION_ROLES" );
+
      /**
       * Id
       */
-      MAP.addMapping( new DbIdMapping( "Id", PortalRole.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true) );
+      map.addMapping( new DbIdMapping( "Id", PortalRole.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true) );
       
      /**
       * RoleName
       */
-      MAP.addMapping( new DbStringMapping( "RoleName", "role_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbStringMapping( "RoleName", "role_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
       
      /**
       * RoleID
       */
-      MAP.addMapping( new DbStringMapping( "RoleID", "role_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbStringMapping( "RoleID", "role_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
       
      /**
       * Description
       */
-      MAP.addMapping( new DbStringMapping( "Description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbStringMapping( "Description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
       
      /**
       * DataSourceId
       */
-      MAP.addMapping( new DbIdMapping( "DataSourceId", DataType.NULL_DATA_TYPE, "data_src_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbIdMapping( "DataSourceId", DataType.NULL_DATA_TYPE, "data_src_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
       
      /**
       * IsGuest
       */
-      MAP.addMapping( new DbBooleanMapping( "IsGuest", "guest_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbBooleanMapping( "IsGuest", "guest_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
       
      /**
       * IsRemovable
       */
-      MAP.addMapping( new DbBooleanMapping( "IsRemovable", "removable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbBooleanMapping( "IsRemovable", "removable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
       
      /**
       * IsSelfSelectable
       */
-      MAP.addMapping( new DbBooleanMapping( "IsSelfSelectable", "self_selectable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbBooleanMapping( "IsSelfSelectable", "self_selectable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
       
      /**
       * RowStatus
       */
-      MAP.addMapping( new DbIntegerMapping( "RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+      map.addMapping( new DbIntegerMapping( "RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false) );
+
+      // Keep this last: a mapping added below it would be missing from an early read of MAP.
+      MAP = map;
       
  
    }
